In live mode, where a program row is bound as clickable, more-info is hidden and a tap goes straight to the program. The recording state still reaches the row, but nothing on it can open the program's actions, so a viewer has to leave live mode to get at them. A long press on such a row should offer the same action as more-info, with the latest reported recording state, and should not also count as a tap. Rows that show more-info should gain no long press, and a recycled row must never act on its previous program.

The holder documents two modes. When `isClickableProgram` is true, a tap goes to `onProgramTeaserClick` and more-info is hidden; when it is false, a tap runs the tracked primary action and more-info is visible. The list adapter passes its live mode flag as that third argument, so the clickable form is what a viewer gets throughout live mode.

The gap sits in `bindRecordingStatus`. It registers a recording state listener whatever the mode, and each report installs a click handler on `moreInfoView` that calls `onProgramTeaserAction` with the teaser and the reported state. In live mode that handler lands on a view nobody can touch. The row has everything it needs to open the program's actions and no gesture that reaches them.

A long press on the row is the natural stand-in. The tap is already taken by `onProgramTeaserClick`, and showing more-info in live mode would undo a deliberate layout choice that the mode exists to make. A long press needs no new view, no new text and no new argument to the three-argument `bind`, so the adapter's call keeps compiling as it is. It also goes through the same listener method that more-info uses, so whoever implements that method receives a call of a shape it already knows. I still want to check that the implementation does not assume it is only called outside live mode; probably it does not.

The moment to install the gesture is the same as for more-info: when the recording view reports a state. `onProgramTeaserAction` takes a `RecordingState`, and the present code only ever passes one that came from the callback. I could try to seed the gesture with `programTeaser.recordingViewState`, which is handed to the presenter just above, but that would let the long press act on a state the recording view has not confirmed, and the two routes could disagree. So until the first report the row simply has no long press, just as more-info has no handler.

Since both routes carry the same teaser and state, I want them set in one place. A small private function, `installMoreInfoAction`, receives the teaser, the reported state and the mode flag, sets the more-info click as today, and adds the long press only when the flag is true. The callback then does nothing but call it. Each new report replaces both handlers, so neither can lag behind the other. Keeping the state in a field would work too, but the captured value already suits this code and leaves nothing extra to reset.

Take a row bound with the flag true, whose recording view has reported some state S. Under the present lines, holding the row never leads to `onProgramTeaserAction`; on an ordinary view without a long press handler, letting go simply counts as a tap, so the viewer ends up in `onProgramTeaserClick`. With the new lines, the hold calls `onProgramTeaserAction(programTeaser, S)` once. The handler returns true, which tells Android the press is consumed, so the release does not go on to open the program as well.

Now take the same teaser bound with the flag false and the same S reported. More-info gets its click handler exactly as before, and the branch that adds the long press is skipped. Holding the row therefore behaves as it does today. I prefer that to offering the gesture in both modes, because the visible control already covers that case and a second route would change a row that has no gap.

Recycling is where this could go wrong. More-info is hidden when the row is reset, so a stale handler on it is harmless, but the row itself stays touchable. If a holder goes from a clickable bind to a non-clickable one, or is rebound before its new recording view reports, a leftover long press would open the actions of the previous program. So `bindRecordingStatus` clears the gesture before it registers the new listener, next to the line that already clears the more-info handler. The order matters, because the listener might be called back immediately on registration, and clearing afterwards would wipe the fresh handler.

The no-argument `bind` needs the same cleanup. It releases the recording listener, so from then on no report can refresh the captured state, and a gesture left in place would keep working from frozen data. Clearing it right after `releaseListener` keeps that method true to its description of undoing what the other bind starts.

There is one Android detail in the clearing. `setOnLongClickListener` marks a view as long-clickable even when it is given null, so passing null alone would leave a row that announces a long press to accessibility services and then does nothing. `clearRowLongPress` therefore sets `isLongClickable` to false as well. This does assume that no other code puts its own long press on `itemView`. The base holder and the adapter probably do not, but that has to be checked, because such a handler would now be dropped on every bind.

The comments need care too. The header says the flag selects between two things, and with this it selects three; it also says only the more-info handler waits for a report. The descriptions of both bind methods list what is undone and what each mode offers, so they have to mention the long press or they become incomplete.

A test should pin the behaviour through the listener. With the flag true and a state reported, a long press yields one `onProgramTeaserAction` with that teaser and state and no `onProgramTeaserClick`; after a second report, the newer state is the one passed. With the flag false, or before any report, `itemView.isLongClickable` is false. Two recycling cases matter most: a clickable bind followed by a non-clickable one, and a clickable bind followed by the no-argument `bind`. Both should leave the row without a long press, and the more-info click should still deliver the reported state when the flag is false.

@@ -3,10 +3,11 @@
  * time, thumbnail and recording icon) from the teaser's liveRange. The init block attaches the
  * injected time and recording presenters to their views once per holder, so every later bind
  * reuses them. The no-argument bind() stops the three view presenters, releases the recording
- * listener and hides more-info. bind(programTeaser, ...) then sets each presenter's data and
- * starts it. The isClickableProgram flag selects between two things: what a row tap does, and
- * whether more-info is shown. The more-info click handler is set only once the recording view
- * reports a state.
+ * listener, clears the row's long press and hides more-info. bind(programTeaser, ...) then sets
+ * each presenter's data and starts it. The isClickableProgram flag selects three things: what a
+ * row tap does, whether more-info is shown, and whether a long press on the row stands in for the
+ * hidden more-info. The more-info click handler and the long press are set only once the
+ * recording view reports a state.
  */
 package com.lanvonex.mobile.teaser.viewholder
 
@@ -59,19 +60,22 @@
 
     /**
      * This undoes what the three-argument bind starts, including the recording listener whose
-     * callback installs the more-info handler.
+     * callback installs the more-info handler and the row's long press. The row stays touchable,
+     * so a long press already installed is cleared too.
      */
     override fun bind() {
         thumbView.stopPresenter()
         progressBarView.stopPresenter()
         progressTimeView.stopPresenter()
         recordingStatusView.releaseListener()
+        clearRowLongPress()
         moreInfoView.visibility = View.GONE
     }
 
     /**
-     * When isClickableProgram is true, a tap goes to onProgramTeaserClick and more-info is hidden;
-     * when it is false, a tap runs the tracked primary action and more-info is visible.
+     * When isClickableProgram is true, a tap goes to onProgramTeaserClick, more-info is hidden, and
+     * a long press on the row offers the more-info action in its place. When it is false, a tap
+     * runs the tracked primary action, more-info is visible, and the row has no long press.
      */
     fun bind(programTeaser: ProgramTeaser, isSelected: Boolean, isClickableProgram: Boolean) {
         titleView.text = programTeaser.title
@@ -92,7 +96,7 @@
             }
         }
 
-        bindRecordingStatus(programTeaser)
+        bindRecordingStatus(programTeaser, isClickableProgram)
         // isSelected toggles the overlay on every bind, so a row bound as unselected clears any
         // earlier selection.
         selectedOverlay.setVisible(isSelected)
@@ -128,23 +132,52 @@
         }
     }
 
-    private fun bindRecordingStatus(programTeaser: ProgramTeaser) {
+    private fun bindRecordingStatus(programTeaser: ProgramTeaser, isClickableProgram: Boolean) {
         recordingStatusView.run {
             recordingStatusLiveIconViewPresenter?.setRecordingState(programTeaser.recordingViewState)
             recordingStatusLiveIconViewPresenter?.setLiveWindow(programTeaser.liveRange)
-            // The more-info handler is replaced on each recording-state change, so
-            // onProgramTeaserAction always gets the latest state. Until the first callback, the
-            // more-info view has no handler.
+            // The more-info handler and the row's long press are replaced on each recording-state
+            // change, so onProgramTeaserAction always gets the latest state. Until the first
+            // callback, neither has a handler. Both are cleared before the listener is set, so a
+            // callback made during registration is not undone.
             moreInfoView.setOnClickListener(null)
+            clearRowLongPress()
             setRecordingStateListener(object : RecordingStatusLiveIconTextView.RecordingStateListener {
                 override fun onRecordingViewStateChanged(recordingViewState: RecordingState) {
-                    // The lambda captures this bind's programTeaser together with the reported
-                    // state.
-                    moreInfoView.setOnClickListener {
-                        listener?.onProgramTeaserAction(programTeaser, recordingViewState)
-                    }
+                    installMoreInfoAction(programTeaser, recordingViewState, isClickableProgram)
                 }
             })
         }
     }
+
+    /**
+     * Puts the program's action behind more-info and, when more-info is hidden because the row is
+     * clickable, behind a long press on the row as well.
+     */
+    private fun installMoreInfoAction(
+        programTeaser: ProgramTeaser,
+        recordingViewState: RecordingState,
+        isClickableProgram: Boolean
+    ) {
+        // Both lambdas capture this bind's programTeaser together with the reported state.
+        moreInfoView.setOnClickListener {
+            listener?.onProgramTeaserAction(programTeaser, recordingViewState)
+        }
+        if (isClickableProgram) {
+            itemView.setOnLongClickListener {
+                listener?.onProgramTeaserAction(programTeaser, recordingViewState)
+                // The press is consumed, so releasing it does not also count as a row tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * setOnLongClickListener marks the row as long-clickable even when it is given null, so the
+     * flag is turned off as well.
+     */
+    private fun clearRowLongPress() {
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+    }
 }
